Every call that matches one of the edible crop paths builds a fresh FoodProperties through a new builder, even though only three distinct value pairs are ever produced. This runs for every crop item that goes through registration. Matching paths should get their food values without allocating a builder and a new record each time, and items with identical values should share one food definition.

Today `apply` switches on `itemPath`, and each of the thirteen matching cases creates a `FoodProperties.Builder`, sets nutrition and saturation modifier, calls `build()`, and hands the result to `properties.food(...)`. The comments already say that the values repeat: five paths plus `sesameseedsitem` use nutrition 1 with modifier 0.3, five paths plus `cattailitem` use nutrition 2 with 0.1, and `mustardseedsitem` alone uses 1 with 0.1. So there are three distinct food definitions but thirteen builder allocations and thirteen separate records. The item factory passes each crop's name and builder through `apply`, so this is the path every crop item takes during registration, and the waste scales with the number of edible crops.

I want to build the three value pairs once, as `private static final` fields of the class, and let each case hand its shared instance to `properties.food(...)`. `FoodProperties` is an immutable record, so sharing one instance across several items is safe. It carries no per-item state, and `properties.food` only stores the value as the item's food component. I also collapse the cases with equal values into multi-label cases. That keeps each value pair written in exactly one place, so the thirteen copies cannot drift apart. Java looks up a string switch by hash and then equals, so case order and grouping do not change which path matches.

I considered keeping one line per path, each pointing at a constant. That also avoids the allocation, but it repeats the same three names thirteen times. Grouping makes the value families visible at a glance, which is what the old comments were trying to explain. The comment that says each case builds its own `FoodProperties` becomes false, so I replace it. The `mustardseedsitem` comment stays true with "case" changed to "path". The default comment still holds.

Edge cases stay as they are. Matching is still exact and case-sensitive, so "GingerItem" falls to `default` and gets the builder back untouched. A null `itemPath` still throws NullPointerException from the switch. The method still returns the caller's builder, so both uses in the item factory compile and receive the same builder as before. The constants are built when the class initialises, which happens on the first `apply` call, no later than the point where the first builder used to run. The only difference a caller could notice is that, for example, `gingeritem` and `sesameseedsitem` now hold the same `FoodProperties` instance instead of two equal ones. Record equality is unchanged.

Two examples. Under the present code, "gingeritem" allocates a builder and yields a new record with nutrition 1 and modifier 0.3. Under the new code, it gets `NUTRITION_1_SATURATION_0_3`, with the same values and no allocation. "wheatitem" returns `properties` unchanged in both versions. A test should check all thirteen paths against their expected nutrition and saturation. It should also check that an unlisted path and a differently cased path add no food component, and that two paths in the same group share an identical instance.

@@ -12,6 +12,21 @@
  * Adds food properties to the crop items that can be eaten directly.
  */
 final class OriginalItemProperties {
+    // Built once when the class loads. FoodProperties is immutable, so every item with the same
+    // values can carry the same instance instead of a fresh copy per call.
+    private static final FoodProperties NUTRITION_1_SATURATION_0_3 = new FoodProperties.Builder()
+            .nutrition(1)
+            .saturationModifier(0.3F)
+            .build();
+    private static final FoodProperties NUTRITION_2_SATURATION_0_1 = new FoodProperties.Builder()
+            .nutrition(2)
+            .saturationModifier(0.1F)
+            .build();
+    private static final FoodProperties NUTRITION_1_SATURATION_0_1 = new FoodProperties.Builder()
+            .nutrition(1)
+            .saturationModifier(0.1F)
+            .build();
+
     /**
      * Returns the same builder it was given, so a matched path changes the caller's builder rather
      * than replacing it. Matching is exact and case-sensitive, and a null itemPath throws
@@ -19,64 +34,15 @@
      */
     static Item.Properties apply(String itemPath, Item.Properties properties) {
         return switch (itemPath) {
-            // The first five cases, and sesameseedsitem further down, all use nutrition 1 with
-            // saturation modifier 0.3. Each case still builds its own FoodProperties, even where
-            // the values match.
-            case "tealeafitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.3F)
-                    .build());
-            case "coffeebeanitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.3F)
-                    .build());
-            case "gingeritem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.3F)
-                    .build());
-            case "agaveitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.3F)
-                    .build());
-            case "nettlesitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.3F)
-                    .build());
-            // From here through aloeitem, and again for cattailitem, the values are nutrition 2
-            // with the lower saturation modifier 0.1.
-            case "barrelcactusitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(2)
-                    .saturationModifier(0.1F)
-                    .build());
-            case "alfalfaitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(2)
-                    .saturationModifier(0.1F)
-                    .build());
-            case "papyrusitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(2)
-                    .saturationModifier(0.1F)
-                    .build());
-            case "canolaitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(2)
-                    .saturationModifier(0.1F)
-                    .build());
-            case "aloeitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(2)
-                    .saturationModifier(0.1F)
-                    .build());
-            // This is the only case that pairs nutrition 1 with saturation modifier 0.1.
-            case "mustardseedsitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.1F)
-                    .build());
-            case "sesameseedsitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.3F)
-                    .build());
-            case "cattailitem" -> properties.food(new FoodProperties.Builder()
-                    .nutrition(2)
-                    .saturationModifier(0.1F)
-                    .build());
+            // Paths with equal food values share one prebuilt FoodProperties, so a match
+            // allocates nothing. These six use nutrition 1 with saturation modifier 0.3.
+            case "tealeafitem", "coffeebeanitem", "gingeritem", "agaveitem", "nettlesitem",
+                    "sesameseedsitem" -> properties.food(NUTRITION_1_SATURATION_0_3);
+            // These six use nutrition 2 with the lower saturation modifier 0.1.
+            case "barrelcactusitem", "alfalfaitem", "papyrusitem", "canolaitem", "aloeitem",
+                    "cattailitem" -> properties.food(NUTRITION_2_SATURATION_0_1);
+            // This is the only path that pairs nutrition 1 with saturation modifier 0.1.
+            case "mustardseedsitem" -> properties.food(NUTRITION_1_SATURATION_0_1);
             // Any path not listed gets the builder back untouched, with no food component added
             // here.
             default -> properties;
